The size helpers have a few rough edges. Formatting a byte count of a few petabytes or more throws an ArrayIndexOutOfBoundsException instead of returning text. Parsing size text works in float precision, so something like "1.1 Gb" comes back tens of bytes off. Parsing also returns 0 for ordinary input with stray whitespace, such as " 1.5 Kb", "1.5  Kb" or a tab between number and unit. Formatting should never throw for a valid long, and parsing should be exact to double precision and tolerant of whitespace. Existing results for well-formed input must stay the same.

The formatter picks its unit by computing (int) (Math.log10(size) / Math.log10(1024)) and uses that value directly as an index into a five-entry array, "Bytes" through "Tb". There is no upper bound on that index. A long can hold values up to about 2^63. Anything from 2^50 up gives a ratio of 5 or more. Take 2^51 = 2251799813685248, which has a ratio of about 5.1. It truncates to 5, and unit[5] throws. At exactly 2^50 the result depends on how the two logarithms round: the ratio may land at 5.0 and throw, or just under it and print "1024 Tb". Either way, the unit choice rests on floating-point rounding when it could rest on an exact integer comparison.

I want the unit choice to be exact and bounded. I considered keeping the logarithm and clamping its result with Math.min, since that is the smallest change. But the logarithm still leaves exact powers of 1024 at the mercy of rounding. A short loop that counts how many times size reaches 1L << (10 * (digitGroups + 1)), stopping at unit.length - 1, is exact and bounded by construction. The largest shift it ever evaluates is 40, which is safe for a long. With this, 1536 gives 1 and still prints "1.5 Kb", and 1048576 gives 2 and still prints "1 Mb". 2^51 stops at Tb and prints "2048 Tb" instead of throwing. I also considered adding larger units to the array. The parser does not know them, though, and it does not even read "Tb" back. So widening the formatter's vocabulary would make the two directions drift further apart. Staying in Tb is the conservative choice.

The zero-and-negative early return stays as it is. It guards the old logarithm, and it still gives "0 Bytes" for those inputs, which the loop alone would turn into "0 Bytes" anyway for zero but not for negatives. I keep it untouched.

On the parsing side, the first problem is precision. Every branch goes through Float.parseFloat and multiplies in float, and the double return type only widens the float result at the end. For "1.1 Gb", Float.parseFloat("1.1") is about 1.10000002384. Multiplied by 1024 three times, that is 1181116032.0. The true value, 1.1 × 1073741824, is about 1181116006.4, so the result is off by about 25.6 bytes. Double.parseDouble with double arithmetic gives about 1181116006.4. The method already promises a double, so I switch both the local accumulator and the parsing to double. Values that are exact in float, such as 1.5 Kb or 1,5 Mb, give the same numbers as before: 1536.0 and 1572864.0.

The second problem is whitespace. The input is split on a single literal space, and only a part count of exactly 2 or 1 is handled. " 1.5 Kb" splits into an empty string, "1.5" and "Kb", so it returns 0. "1.5  Kb" with two spaces also splits into three parts and returns 0. "1.5\tKb" stays one part, and Float.parseFloat("1.5\tKb") fails, so that returns 0 too. I trim the input and split on runs of whitespace, so all three become two parts and give 1536.0. Any other part count still returns 0, for example "1.5 Mb extra". The comment describing double spaces as a failure becomes false, so it has to be rewritten.

Empty input needs checking under the new split. "".trim().split("\\s+") yields a single empty string, so it goes down the one-part branch. There the number parser throws, and the catch gives 0, as before. Whitespace-only input behaves the same way after trimming.

The third point is duplication. The comma handling is the same two-branch block in both the unit and the no-unit path, and only one copy carries the comment explaining it. If both copies are also switching parsers, this is the moment to pull the block into one private helper that takes the number text and returns it with only a dot as decimal separator. The explanatory comment moves onto that helper as its documentation.

The helper keeps the exact rules. With both separators present, commas are dropped, so "1,234.5" becomes "1234.5". A lone comma becomes a dot. Anything else passes through untouched. It is private, so no caller-facing name changes. I call it outside the try blocks because it cannot throw: split never produces null parts, and contains and replace on a non-null string are safe. The parse that can fail stays inside the existing try and catch.

Unit matching stays as it is: "Kb", "Mb", "Gb" and "Bytes", case-insensitively. An unknown unit leaves the size at 0. That includes "Tb", and a test expects "2 Tb" to give 0. Making the parser read "Tb" would be a separate decision with its own behaviour change, so I leave the unit chain alone apart from the parse call. "many Kb" still fails inside Double.parseDouble and gives 0 through the catch.

One new edge comes with doubles. Like Float.parseFloat, Double.parseDouble accepts "NaN" and "Infinity" and overflows huge exponents to infinity. Today "NaN Bytes" returns NaN, and "1e40 Bytes" returns Infinity because the float overflows. Neither is a size any caller can use, and the method already treats every other unusable input as 0. So after both branches I map non-finite results to 0, with a comment naming "1e400 Bytes" as the case. This is a caller-visible change for those odd inputs, and I accept it deliberately. Negative numbers such as "-1 Kb" keep returning -1024.0; I do not widen the scope to them.

What callers get otherwise stays the same. Both overloads keep their signatures and return types. The formatter's output for every value below 1024 Tb should be unchanged, because the loop reproduces the truncated ratio exactly wherever the logarithm was right. The parser's output for clean, well-formed input with float-exact numbers is unchanged. The places that differ are inputs that threw, returned 0 for whitespace reasons, returned NaN or infinity, or carried float error. The header comment should say that formatting tops out at Tb and that parsing runs in double precision.

A test should pin down several of these. getFileSize(2251799813685248L) should give "2048 Tb" with no exception. getFileSize(1099511627776L) should give "1 Tb", as the exact power case. getFileSize("1.1 Gb") should give 1.1 × 1073741824 within double tolerance, not 1181116032.0. " 1.5 Kb", "1.5  Kb" and "1.5\tKb" should each give 1536.0. "1.5 Mb extra" should give 0. "NaN Bytes" and "1e400 Bytes" should both give 0. Alongside these, the existing expectations should keep passing unchanged: "1,5 Mb", "1,234.5 Bytes", "2 Tb", "many Kb" and null.

@@ -1,7 +1,7 @@
 /*
  * String helpers for stripping quotes, regex replacement, and converting between byte counts and
- * readable size text. getFileSize(long) formats bytes with 1024-based units, and
- * getFileSize(String) parses that format back.
+ * readable size text. getFileSize(long) formats bytes with 1024-based units up to Tb, and
+ * getFileSize(String) parses that format back in double precision.
  */
 package com.example.sa.mirror.activities.browser.util;
 
@@ -49,6 +49,23 @@
     }
 
 
+    /**
+     * Bring a size number into the form the number parser expects. With both separators present,
+     * commas are dropped as thousands separators ("1,024.5" becomes 1024.5). A lone comma is read
+     * as the decimal point ("1,5" becomes 1.5).
+     *
+     * @param fileSize number text without its unit
+     * @return number text that uses only a dot as decimal separator
+     */
+    private static String normalizeNumber(String fileSize) {
+        if (fileSize.contains(",") && fileSize.contains(".")) {
+            return fileSize.replace(",", "");
+        } else if (fileSize.contains(",")) {
+            return fileSize.replace(",", ".");
+        }
+        return fileSize;
+    }
+
     public static String getFileSize(long size) {
         String[] unit = new String[] {
                 "Bytes",
@@ -61,9 +78,13 @@
         if (size <= 0) {
             return "0 " + unit[0];
         }
-        // digitGroups is the whole power of 1024 below size. For 1536, log10(1536)/log10(1024) is
-        // about 1.06, which truncates to 1, giving "1.5 Kb".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        // digitGroups is the whole power of 1024 at or below size, counted with exact integer
+        // comparisons rather than logarithms. For 1536, 1024 <= 1536 < 1048576 gives 1 and
+        // "1.5 Kb". Sizes of 1024 Tb and above stay in Tb, the largest unit.
+        int digitGroups = 0;
+        while (digitGroups < unit.length - 1 && size >= 1L << (10 * (digitGroups + 1))) {
+            digitGroups++;
+        }
         return new DecimalFormat("###0.#").format(
                 size / Math.pow(1024, digitGroups)) + " " + unit[digitGroups];
     }
@@ -71,37 +92,27 @@
     {
         if (size == null)
             return 0;
-        // A value and unit such as "1.5 Mb" split into two parts. Any other part count, including
-        // input with double spaces, returns 0.
-        String[] arr = size.split(" ");
-        float tempSize = 0;
+        // A value and unit such as "1.5 Mb" split into two parts. Leading and trailing whitespace
+        // is ignored, and any run of spaces or tabs separates the parts; any other part count,
+        // such as "1.5 Mb extra", returns 0.
+        String[] arr = size.trim().split("\\s+");
+        double tempSize = 0;
         if (arr.length == 2)
         {
             String unit = arr[1];
-            String fileSize = arr[0];
+            String fileSize = normalizeNumber(arr[0]);
             try
             {
-                // With both separators present, commas are dropped as thousands separators
-                // ("1,024.5" becomes 1024.5). A lone comma is read as the decimal point ("1,5"
-                // becomes 1.5).
-                if(fileSize.contains(",") && fileSize.contains("."))
-                {
-                    fileSize = fileSize.replace(",", "");
-                }
-                else if(fileSize.contains(","))
-                {
-                    fileSize = fileSize.replace(",", ".");
-                }
                 // Units match case-insensitively, and an unknown unit leaves the size 0. The
-                // product is a float, so large sizes carry float precision.
+                // number and the product are doubles, so "1.1 Gb" keeps its full precision.
                 if (unit.equalsIgnoreCase("Kb"))
-                    tempSize = Float.parseFloat(fileSize) * 1024;
+                    tempSize = Double.parseDouble(fileSize) * 1024;
                 else if (unit.equalsIgnoreCase("Mb"))
-                    tempSize = Float.parseFloat(fileSize) * 1024 * 1024;
+                    tempSize = Double.parseDouble(fileSize) * 1024 * 1024;
                 else if (unit.equalsIgnoreCase("Gb"))
-                    tempSize = Float.parseFloat(fileSize) * 1024 * 1024 * 1024;
+                    tempSize = Double.parseDouble(fileSize) * 1024 * 1024 * 1024;
                 else if (unit.equalsIgnoreCase("Bytes"))
-                    tempSize = Float.parseFloat(fileSize);
+                    tempSize = Double.parseDouble(fileSize);
 
             }
             catch (Exception e)
@@ -113,24 +124,20 @@
         else if(arr.length==1)
         {
             // Without a unit, the number is taken as bytes.
-            String fileSize = arr[0];
+            String fileSize = normalizeNumber(arr[0]);
             try
             {
-                if(fileSize.contains(",") && fileSize.contains("."))
-                {
-                    fileSize = fileSize.replace(",", "");
-                }
-                else if(fileSize.contains(","))
-                {
-                    fileSize = fileSize.replace(",", ".");
-                }
-                tempSize = Float.parseFloat(fileSize);
+                tempSize = Double.parseDouble(fileSize);
             }
             catch (Exception e)
             {
                 tempSize = 0;
             }
         }
+        // A number too large for a double, such as "1e400 Bytes", parses as infinity, and "NaN"
+        // parses as NaN; neither is a usable size, so both are treated like any other failure.
+        if (Double.isInfinite(tempSize) || Double.isNaN(tempSize))
+            tempSize = 0;
         return tempSize;
     }
 }
